The four parameter-map builders mangle some query strings. A value that itself contains "=", such as a signature ending in "==" or a nested "a=b=c", is cut short, so the callee gets the wrong value. A piece with no key, like the gap in "&&", adds a blank "" entry. A lone "=" piece makes parsing give up, so every pair after it is silently dropped. All four builders should keep a value whole after the first "=", ignore pieces with no key, and always go on to parse the pairs that follow.

Each of createParameterMap, createParameterMapFace, createParameterSingle and createParameterVideo puts url first. It then splits its own request string on "&" and splits each piece with params[i].split("="). It stores strings[0] as the key and strings[1], or "", as the value. The whole loop sits inside a try whose catch only prints the stack trace. The comments on the first builder spell out the consequences: "a=b=c" keeps "b", and an empty piece adds the key "" with an empty value. The doc on the Face builder even mentions a "partial result when a piece throws".

There are three weaknesses, and two of them share one cause: the unlimited split on "=". First, everything after a second "=" is thrown away. Because Java's split also drops trailing empty strings, "sign=abc==" becomes ["sign", "abc"], so padding on an encoded value is lost quietly. Second, a piece with no key still goes into the map as a "" key. Third, and worst, a piece that is just "=" splits into an empty array, because both halves are empty and trailing empties are removed. strings[0] then throws ArrayIndexOutOfBoundsException, and the catch ends the loop, so every later pair is missing from the map.

Take requestParam "a=1&=&b=2". Today the map holds url and a→1, then the lone "=" throws, and b is never added. With "sign=abc==&k=v" the map holds url, sign→abc and k→v, so the signature has lost its padding.

I want to split each piece on its first "=" only, with split("=", 2). With a positive limit, split never drops trailing empty strings and never returns an empty array: "=" gives ["", ""], "a=" gives ["a", ""], "a" gives ["a"], and "" gives [""]. So strings[0] always exists, and the value is everything after the first "=". After that I skip any piece whose key is empty, using TextUtils.isEmpty, which the file already uses. That covers the gap in "&&", a leading "&", a lone "=" and a piece like "=x", which has a value but no name to store it under. With these lines, "a=1&=&b=2" gives url, a→1 and b→2, and "sign=abc==&k=v" gives sign→abc== and k→v. "a=b=c" now gives a→"b=c".

I considered using indexOf("=") and substring instead. But split with a limit stays closer to the existing code, keeps the strings.length check as it is, and reads the same in all four builders. I also considered decoding the values. The doc on createParameterMap promises keys and values are stored as written, and callers such as the video activity probably pass the map on as is, so decoding is out of scope. I keep the try/catch as it is. Nothing in the loop should throw now, but removing it is a separate decision.

What stays the same: url is still put first, so a pair named url still replaces it. A repeated key still keeps its last value. Pairs "a" and "a=" still store an empty value. A null or empty request string still yields only the url entry, since that check is above the loop. Some results do change on purpose: values that contain "=", the "" key that used to appear, and the pairs after a lone "=" that used to be lost.

The same fix has to go into all four builders, because they are copies of one loop. Leaving one out would make the Face, Single or Video maps disagree with the main one. The comments have to follow. The two comments in createParameterMap describe the old truncation and the "" key. The Face builder's doc talks about a partial result when a piece throws, which should no longer happen. I rewrite both to describe the new rules.

A test that sets requestParam and calls createParameterMap should pin these cases: "a=1&=&b=2" keeps b; "x=abc==" keeps "abc=="; "a=b=c" gives "b=c"; "a&&b=2" has no "" key; and "a" and "a=" both give an empty value. Any existing case that asserts the old "b" result for "a=b=c", or the "" key, probably needs to be updated to match. I still have to check that.

@@ -61,14 +61,17 @@
         try {
             // A null or empty requestParam leaves a map holding only the url entry.
             if(!TextUtils.isEmpty(requestParam)){
-                // An empty piece, such as the one between "&&", splits into a single empty string
-                // and adds the key "" with an empty value.
                 String[] params = requestParam.split("&");
                 for (int i = 0; i < params.length; i++) {
-                    // Only the first two pieces are used, so "a=b=c" keeps "b". A pair with no
-                    // value, such as "a" or "a=", splits into one piece and is stored with an
-                    // empty value.
-                    String[] strings = params[i].split("=");
+                    // Split on the first "=" only, so a value that itself holds "=" (such as
+                    // "a=b=c" or trailing "==" padding) is kept whole. A pair with no value, such
+                    // as "a" or "a=", is stored with an empty value.
+                    String[] strings = params[i].split("=", 2);
+                    // Pieces without a key, such as the empty one between "&&" or a lone "=",
+                    // are skipped, so they neither add a "" key nor stop the pairs after them.
+                    if (TextUtils.isEmpty(strings[0])) {
+                        continue;
+                    }
                     map.put(strings[0],strings.length > 1 ? strings[1] : "");
                 }
             }
@@ -80,7 +83,7 @@
     
     /**
      * Parses requestParamFace exactly as createParameterMap parses requestParam, with the same
-     * url-first ordering and the same partial result when a piece throws.
+     * url-first ordering, values kept whole after the first "=" and pieces without a key skipped.
      */
     public HashMap<String,String> createParameterMapFace(){
         HashMap<String,String> map = new HashMap<>();
@@ -90,7 +93,10 @@
             if(!TextUtils.isEmpty(requestParamFace)){
                 String[] params = requestParamFace.split("&");
                 for (int i = 0; i < params.length; i++) {
-                    String[] strings = params[i].split("=");
+                    String[] strings = params[i].split("=", 2);
+                    if (TextUtils.isEmpty(strings[0])) {
+                        continue;
+                    }
                     map.put(strings[0],strings.length > 1 ? strings[1] : "");
                 }
             }
@@ -112,7 +118,10 @@
             if(!TextUtils.isEmpty(requestParamSingle)){
                 String[] params = requestParamSingle.split("&");
                 for (int i = 0; i < params.length; i++) {
-                    String[] strings = params[i].split("=");
+                    String[] strings = params[i].split("=", 2);
+                    if (TextUtils.isEmpty(strings[0])) {
+                        continue;
+                    }
                     map.put(strings[0],strings.length > 1 ? strings[1] : "");
                 }
             }
@@ -134,7 +143,10 @@
             if(!TextUtils.isEmpty(requestParamVideo)){
                 String[] params = requestParamVideo.split("&");
                 for (int i = 0; i < params.length; i++) {
-                    String[] strings = params[i].split("=");
+                    String[] strings = params[i].split("=", 2);
+                    if (TextUtils.isEmpty(strings[0])) {
+                        continue;
+                    }
                     map.put(strings[0],strings.length > 1 ? strings[1] : "");
                 }
             }
